The treatment group list of an experiment definition behaves differently depending on how the definition was built. A definition made with only a name gets an empty fallback list that cannot be modified, so adding a group to it throws. A definition made from a list keeps the caller's own list object, so later changes to that list silently change the definition. The same list can also be unmodifiable or shared, depending on what the caller passed in. Every definition should hold its own modifiable treatment group list, whichever create overload built it.

Today there are two ways the treatment group list gets stored. The list-taking create overloads, both the deprecated four-argument one and the three-argument one, pass the caller's list straight to setTreatmentGroups. The other overloads leave the list unset. For those, onGet's TREATMENT_GROUPS case sees a null original value, stores Collections.emptyList() through the setter and returns it. The comment there already admits that callers cannot add to this list.

Taken together, these paths give callers inconsistent behaviour. Take create("exp"). The first read stores the immutable empty list, and calling add on getTreatmentGroups() throws UnsupportedOperationException. Now take create("exp", "desc", list), where list is an ArrayList holding a and b. The same add call works, but the definition is only an alias of that ArrayList. If the caller later does list.add(c), getTreatmentGroups() returns three groups even though the definition was created with two. If the caller passed Collections.emptyList() or an Arrays.asList result instead, add throws again. So whether a definition's groups can be extended, and whether they can change behind its back, depends on the caller's choice of list and not on the definition.

The setters are package-private in ExperimentDefinition, including setTreatmentGroups, so code outside the model package that does not cast to the public Shape_ExperimentDefinition, whose setters are public, has no way to change a definition's groups except through the list that getTreatmentGroups returns. That makes the modifiable case the one worth making reliable. Turning everything unmodifiable would remove the only way outside callers have to adjust groups without that cast, and it would break code that mutates a list obtained from a list-built definition today.

The fix has two sides. The fallback in onGet should store a fresh ArrayList instead of Collections.emptyList(). It still stores the list through the setter, so later reads get the same instance and see whatever was added to it. Both list-taking create overloads should store a copy of the caller's list in a new ArrayList, so the definition owns its list outright. I keep the copying in one private static helper in the class, so both overloads behave the same way. A null argument stays null rather than turning into an empty list, which leaves the onGet fallback as the single place that supplies the empty default. It also keeps the stored value for a null input exactly as it is today until the first read.

I do not copy in onGet's non-null branch. That would hand out a fresh copy on every read, so an add would be lost on the next call, which is worse than the current behaviour. Copying in the setter is not an option either, because the setter is implemented in the generated Shape_ExperimentDefinition and the model class only declares it. Copying at construction is the point where the definition takes ownership, so that is where it belongs.

With the new lines, create("exp").getTreatmentGroups().add(g) succeeds, and a second getTreatmentGroups() returns a list holding g. For create("exp", "desc", list) with list holding a and b, a later list.add(c) leaves the definition with a and b. Adding to getTreatmentGroups() works even when the caller passed Collections.emptyList(). The deprecated create(name, isFeatureFlag) never sets the list, so it benefits from the fallback change alone. Null elements inside a caller's list are copied as they are, so validation sees the same contents as before. The validator probably reads the list through getTreatmentGroups, so its input is unchanged apart from the list identity.

Collections is used only by the fallback, so its import is replaced by java.util.ArrayList. The comment in onGet that says callers cannot add to the stored list becomes false and has to say the opposite. The class header still speaks of a stored empty list, which remains accurate, and the comment on create(name) about relying on the fallback still holds. The three-argument create gets a short note saying that it stores a copy.

A test should check these cases. First, a definition from create(name) accepts an add on its treatment groups, and the added group persists across reads. Second, mutating the source list after a list-based create does not change the definition, while mutating getTreatmentGroups() does. Third, passing Collections.emptyList() still yields a list that accepts additions. Fourth, passing null still leads to an empty, non-null result on the first read.

@@ -12,7 +12,7 @@
 import com.zalrilix.experiment.internal.validator.ExperimentValidatorFactory;
 import com.zalrilix.shape.Shape;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PropertyHandle;
@@ -36,7 +36,7 @@
 				.setName(name)
 				.setDescription(description)
 				.setIsFeatureFlag(isFeatureFlag)
-				.setTreatmentGroups(treatmentGroups);
+				.setTreatmentGroups(copyTreatmentGroups(treatmentGroups));
 	}
 
 	@Deprecated
@@ -56,13 +56,17 @@
 				.setIsFeatureFlag(false);
 	}
 
+	/**
+	 * Stores a modifiable copy of treatmentGroups, so later changes to the caller's list do not
+	 * reach the definition.
+	 */
 	public static ExperimentDefinition create(final String name, final String description,
 			final List<TreatmentGroupDefinition> treatmentGroups) {
 		return new Shape_ExperimentDefinition()
 				.setName(name)
 				.setDescription(description)
 				.setIsFeatureFlag(false)
-				.setTreatmentGroups(treatmentGroups);
+				.setTreatmentGroups(copyTreatmentGroups(treatmentGroups));
 	}
 
 	public abstract String getName();
@@ -92,16 +96,29 @@
 				return originalValue;
 			}
 			else {
-				// Stores the empty list through the setter before returning it, so later reads of
-				// this property find a non-null value; Collections.emptyList is immutable, so
-				// callers cannot add to it.
-				final List<TreatmentGroupDefinition> treatmentGroups = Collections.emptyList();
+				// Stores a modifiable empty list through the setter before returning it, so later
+				// reads of this property find a non-null value and callers can add treatment groups
+				// to it just as they can to a list stored by create.
+				final List<TreatmentGroupDefinition> treatmentGroups = new ArrayList<TreatmentGroupDefinition>();
 				this.setTreatmentGroups(treatmentGroups);
 				return treatmentGroups;
 			}
 		default:
 			return super.onGet(property, originalValue);
 		}
+	}
+
+	/**
+	 * Copies the given treatment groups into a list owned by the definition, so the stored list is
+	 * always modifiable and is not shared with the caller. A null list stays null and is left to the
+	 * empty-list fallback in onGet.
+	 */
+	private static List<TreatmentGroupDefinition> copyTreatmentGroups(
+			final List<TreatmentGroupDefinition> treatmentGroups) {
+		if (treatmentGroups == null) {
+			return null;
+		}
+		return new ArrayList<TreatmentGroupDefinition>(treatmentGroups);
 	}
 
 	abstract ExperimentDefinition setName(String name);
